The order card icon does not follow the order's state in several cases. A state such as "declined", "rejected" or "cancelled" shows the pending icon, although a declined icon exists and is used for auto-declined orders. On a device whose language lowercases letters unusually, such as Turkish, even "PENDING" or "DISPATCHED" stop matching. The fallback for unknown states depends on letter case, so "Dispatched late" shows pending. Each order card should show an icon that matches its state, whatever the case of the state string or the device language.

Today getCardsIcon checks isAutoDeclined first and returns R.drawable.declined when it is set. Otherwise it lowercases orderState with the no-argument toLowerCase() and switches over five literals: "pending", "accepted", "prepared", "dispatched" and "delivered". A dispatched state depends on deliveryType: it gives the dispatched icon only when deliveryType equals SERVICE_TYPE_DELIVERY, and the prepared icon otherwise. Anything else reaches the default branch. There, orderState as given, not lowercased, is tested with contains("dispatched"). If that fails the method returns R.drawable.pending.

This has three weaknesses, and all of them come back to how a state string is turned into an icon. First, the no-argument toLowerCase() uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı. "DISPATCHED" then becomes "dıspatched" and "PENDING" becomes "pendıng", so neither matches its case label. The default branch then tests the original uppercase string for "dispatched", which also fails, and the card shows pending. Second, the declined drawable is reachable only through the isAutoDeclined flag. An order whose state itself says it was declined, rejected or cancelled falls into the default branch and gets the pending icon, which suggests the order is still waiting. Third, the default branch is case-sensitive while the switch is not. The existing comment admits that "Dispatched late" falls through to pending while "dispatched late" gives the dispatched icon.

I want state matching to be locale-independent and case-insensitive in both the switch and the fallback. I also want terminal "turned down" states to share the declined icon. The cleanest fix is to lowercase once with Locale.ROOT into a local variable and use that variable everywhere below. The fallback then agrees with the switch by construction. This needs an import of java.util.Locale, which is standard library.

I also want the state names written down once instead of repeated as string literals. At the moment "dispatched" appears twice, once as a case label and once in the contains test, and new states would add more repeats. I'll put the names in a small static nested class, OrderStates, next to ORDER_STATES_KEY. The file already groups related constants that way with Modules, ERROR, AppConstants and the rest. Its members are static final String fields initialised with literals, so they are compile-time constants and can serve as case labels in a switch on a String. I'll keep every existing value exactly as it is, so the five known states match just as before.

I considered a Map from state to drawable instead of the switch. The dispatched case, though, depends on deliveryType, and the fallback uses substring tests, so a map would only cover part of the logic and split it across two mechanisms. Extending the switch keeps the whole decision in one readable place. I also considered equalsIgnoreCase chains. They would avoid the locale problem, but they are clumsier than one lowercased variable and do nothing for the contains test.

For the new states I'll add DECLINED, REJECTED and CANCELLED as one group of fall-through case labels returning R.drawable.declined. Three spellings of "this order will not be fulfilled" are likely enough from a server, and grouping them costs nothing. I'll keep "cancelled" in the British spelling. I won't guess at the American "canceled"; it can be added once there is a reason to.

In the fallback, order matters. The dispatched substring test stays first, so a free-form state that mentions both dispatch and cancellation still gives the dispatched icon, as any dispatched-containing string does today. Only after that do I look for declined, rejected or cancelled inside the state and return the declined icon. Everything else, including the empty string, still ends at pending. The fallback keeps ignoring deliveryType, as it does now, and I'll say so in its comment. The comment has to be rewritten anyway, because its "Dispatched late" example stops being true.

The edge cases stay as they were. A null orderState still throws NullPointerException when isAutoDeclined is false, because the lowercasing still happens first. I won't change that, since the task does not ask for it and the Javadoc already documents it. When isAutoDeclined is true, the state is still never read. The "dispatched" case keeps its dependence on SERVICE_TYPE_DELIVERY: for SERVICE_TYPE_PICKUP or any other value it still gives the prepared icon. The method's signature and return type do not change. Besides the fallback comment, two comments describe the old behaviour and have to change: the method Javadoc, which says the state is simply lowercased, and the inline comment about lowercasing. I'll reword both so they mention Locale.ROOT and the declined group.

Two examples with concrete values. First, orderState "DISPATCHED", deliveryType 2, isAutoDeclined false, on a device set to Turkish. Today the lowercased form is "dıspatched", no case matches, the fallback's contains("dispatched") on "DISPATCHED" is false, and the result is R.drawable.pending. After the fix the lowercased form is "dispatched", the dispatched case runs, deliveryType equals SERVICE_TYPE_DELIVERY, and the result is R.drawable.dispatched. Second, orderState "Cancelled by outlet", any deliveryType, isAutoDeclined false. Today nothing matches and the result is pending. After the fix the lowercased state contains "cancelled" and not "dispatched", so the result is R.drawable.declined. A third, "Dispatched late", moves from pending to dispatched, which is exactly what the old comment pointed out as odd.

A test should cover each of the five original states in mixed case, to confirm they still give the same icons. It should cover "dispatched" with deliveryType 2 and with 1, expecting dispatched and prepared. It should check that each of "declined", "rejected" and "cancelled" gives the declined icon, and that isAutoDeclined true still wins over any state, including null. For the fallback it should check "Dispatched late" giving dispatched, "cancelled by user" giving declined, and "" and "unknown" giving pending. One case should run with Locale.setDefault set to Turkish and uppercase input, and restore the default locale afterwards.

Nothing else in the class has to change. The stored keys, including ORDER_STATES_KEY with its value "orderstates", are untouched, so saved preferences and server fields are unaffected. The new nested class only adds public names and renames nothing. Existing callers keep compiling and get the same constants they get today.

@@ -9,6 +9,8 @@
 package teldevik.com.tap.orderonline;
 
 import android.util.Patterns;
+
+import java.util.Locale;
 
 import teldevik.com.tap.R;
 
@@ -44,6 +46,21 @@
     public static final String PRECISION_KEY = "precision";
     public static final String PRECEDENCE_KEY = "precedence";
     public static final String ORDER_STATES_KEY = "orderstates";
+
+    /**
+     * Order state names as getCardsIcon matches them, all in lowercase. A state is lowercased
+     * with Locale.ROOT before it is compared, so its case and the device language do not matter.
+     */
+    public static class OrderStates {
+        public static final String PENDING = "pending";
+        public static final String ACCEPTED = "accepted";
+        public static final String PREPARED = "prepared";
+        public static final String DISPATCHED = "dispatched";
+        public static final String DELIVERED = "delivered";
+        public static final String DECLINED = "declined";
+        public static final String REJECTED = "rejected";
+        public static final String CANCELLED = "cancelled";
+    }
     /**
      * The key value is "timezon" exactly as written, and that string is what any lookup uses.
      */
@@ -183,8 +200,9 @@
 
     /**
      * The auto-decline flag is checked first and overrides the state. Otherwise the state is
-     * lowercased and matched exactly. A null orderState throws NullPointerException unless
-     * isAutoDeclined is true.
+     * lowercased with Locale.ROOT and matched exactly against the OrderStates names. A declined,
+     * rejected or cancelled state gives the same icon as an auto-decline. A null orderState throws
+     * NullPointerException unless isAutoDeclined is true.
      */
     public static int getCardsIcon(String orderState, int deliveryType, boolean isAutoDeclined) {
 
@@ -192,32 +210,43 @@
         if (isAutoDeclined) {
             return R.drawable.declined;
         } else {
-            // Lowercasing makes the exact matches case-insensitive: "Accepted" and "ACCEPTED" both
-            // give the accepted icon.
-            switch (orderState.toLowerCase()) {
-                case "pending":
+            // Lowercasing with Locale.ROOT makes the matches case-insensitive in every device
+            // language: "Accepted" and "ACCEPTED" both give the accepted icon.
+            String state = orderState.toLowerCase(Locale.ROOT);
+            switch (state) {
+                case OrderStates.PENDING:
                     return R.drawable.pending;
-                case "accepted":
+                case OrderStates.ACCEPTED:
                     return R.drawable.accepted;
-                case "prepared":
+                case OrderStates.PREPARED:
                     return R.drawable.prepared;
-                case "dispatched":
+                case OrderStates.DISPATCHED:
                     // A dispatched order shows the dispatched icon only for delivery. For pickup
                     // or any other service type it shows the prepared icon.
                     if (deliveryType == SERVICE_TYPE_DELIVERY)
                         return R.drawable.dispatched;
                     else
                         return R.drawable.prepared;
-                case "delivered":
+                case OrderStates.DELIVERED:
                     return R.drawable.delivered;
+                case OrderStates.DECLINED:
+                case OrderStates.REJECTED:
+                case OrderStates.CANCELLED:
+                    // An order turned down or called off shows the same icon as an auto-declined
+                    // one.
+                    return R.drawable.declined;
 
                 default:
-                    // This fallback test uses the string as given, not its lowercased form, so it
-                    // is case-sensitive and ignores the delivery type. "dispatched late" gives the
-                    // dispatched icon, while "Dispatched late" falls through to pending, as does
-                    // any unknown or empty state.
-                    if (orderState.contains("dispatched"))
+                    // This fallback looks for a known word inside the lowercased state and ignores
+                    // the delivery type. "Dispatched late" gives the dispatched icon and
+                    // "Cancelled by outlet" the declined icon. The dispatched test comes first.
+                    // Any other unknown or empty state falls through to pending.
+                    if (state.contains(OrderStates.DISPATCHED))
                         return R.drawable.dispatched;
+                    else if (state.contains(OrderStates.DECLINED)
+                            || state.contains(OrderStates.REJECTED)
+                            || state.contains(OrderStates.CANCELLED))
+                        return R.drawable.declined;
                     else
 
                         return R.drawable.pending;
